The favourite test spells out the same SharedPreferences lookup (file name, key and default) twice, once after adding and once after removing the page. If the storage location changes, both copies must change together. The lookup and its explanation should each be stated once.

In the tabbed-page test, the favourite button is clicked twice. After each click, the test reads the MyFavorites preferences with `app().getSharedPreferences("MyFavorites", Context.MODE_PRIVATE).getString("intro", "")` and checks whether the string contains P004. The two reads are identical, character for character. A comment above the first one explains the storage: the preferences file is named MyFavorites, the key is intro, and the value is one string holding the saved ids. If someone corrects the file name or the key in one place and misses the other, the two assertions read different data. The assertFalse after the second click would then pass trivially on an empty default, and the removal would not really be checked.

I want one private method in the test class that returns the saved favourites string. Its doc comment takes over the explanation that now sits inline. Both reads in the test then call it. I considered inlining the whole contains check into a boolean helper. The assertions, however, use the string itself as their failure message. Returning the string keeps those messages exactly as they are, so I keep the assertTrue/assertFalse at the call sites.

Behaviour stays identical. After the first click, if the app stores something like "P004," under intro, the helper returns that same string, and `saved.contains("P004")` is true as before. After the second click, whatever the preferences hold is returned unchanged, and the assertFalse sees the same value it sees today. If nothing is stored, the default "" is passed through the same way.

No checks are dropped or loosened. The `saved` local and both assertions stay. Only the expression on the right of the two assignments becomes a call. The inline comment moves into the helper's doc comment so it is not left dangling above a call that no longer shows the file or key. `Context` is already imported and `app()` is already used in this class, so no new imports are needed. I name the helper in the file's British spelling, matching `favourite`.

@@ -107,12 +107,10 @@
         // the last button adds the page to the favourites, a second tap removes it
         View favourite = buttons.getChildAt(3);
         favourite.performClick();
-        // Favourites are kept in the MyFavorites preferences under the key intro, as one string
-        // that contains the saved page ids.
-        String saved = app().getSharedPreferences("MyFavorites", Context.MODE_PRIVATE).getString("intro", "");
+        String saved = savedFavourites();
         assertTrue(saved, saved.contains("P004"));
         favourite.performClick();
-        saved = app().getSharedPreferences("MyFavorites", Context.MODE_PRIVATE).getString("intro", "");
+        saved = savedFavourites();
         assertFalse(saved, saved.contains("P004"));
 
         // back from a list the page opened, its tab buttons and favourite button are there again
@@ -156,4 +154,12 @@
         // Nothing reached the WebView, neither as data nor as a URL.
         assertNull(webPage(current(tabs).getView()));
     }
+
+    /**
+     * Favourites are kept in the MyFavorites preferences under the key intro, as one string that
+     * contains the saved page ids.
+     */
+    private String savedFavourites() {
+        return app().getSharedPreferences("MyFavorites", Context.MODE_PRIVATE).getString("intro", "");
+    }
 }
